The mixed collection list shows organizers, products and companion trips in one unbroken run. Nothing says where one kind ends and the next begins, or how many of each the user has saved, so a long list is hard to scan. In the mixed display, put a heading above each kind that has entries, giving its name (商家, 产品, 相约同行) and its current count. The count must follow cancellations, and a heading must disappear with its last entry. An empty collection must still count as empty. Lists of a single kind, and the position passed to the companion detail screen, stay as they are.

The adapter lays three lists back to back. getItemCount adds the three sizes, and getItemViewType in mode 0 compares the position with those sizes to decide which card a row gets. Every row is an item, and no row tells the user that the organizers have ended and the products have begun. With 2 organizers, 3 products and 1 companion the list has 6 rows: positions 0 and 1 are organizers, 2 to 4 are products and 5 is the companion.

The need follows from that layout. The cards differ in shape, but shape alone doesn't tell the user how many trips are saved or how far down they start. A heading with a name and a count answers both. It belongs in the adapter, because only the adapter knows where one list stops and the next starts.

The difficulty is that positions currently do two jobs. They are what RecyclerView uses to address rows, and they are also the arithmetic used to reach into the lists. Once headings take up rows, these two numbers drift apart: the first companion in the example moves to adapter position 8, while the sum of the earlier lists is still 5. Any code that mixes the two would read the wrong entry or run past the end of a list.

I could teach each bind method about headings, but then every subtraction has to change, and the next person to touch one has to remember the rule. Instead I keep a second notion, the item position, which is the adapter position with the headings before it taken away. onBindViewHolder converts once, and the bind methods go on receiving the same numbers they receive today. getItemViewType converts in the same way before its existing comparisons, so its mode 0 example of 0-1, 2-4 and 5 stays correct once it is read as item positions.

Another route is to wrap every entry in a row object and flatten the three lists into one. That gives simple lookups, but the setters and the removal methods would then have to keep the flat list in step with the three source lists. Computing the section starts from list sizes needs no extra state that could go stale, and with three sections the cost of a short loop is negligible.

The sections sit in an array of the three list objects, with a parallel array of titles. This is safe only while the list fields keep pointing to the same objects, and the removal code does change them in place with remove(i). A comment on the array states the condition, because assigning a new list to one of those fields would silently leave the array with the old one.

Headings appear only when the display mode is 0 and the section has entries. I treat the mode check as essential, since AttentionActivity creates the adapter with mode 1 and fills it through setOrganizerItems. There the heading count is always 0, the item position equals the adapter position and getItemCount is still the plain sum. In the mixed mode a section without entries contributes nothing, so an empty collection still has a count of 0 and the checks that report the empty state keep working unmodified.

For the example lists the new numbers are these. The organizer heading is at 0 with organizers at 1 and 2, the product heading is at 3 with products at 4 to 6, and the companion heading is at 7 with the companion at 8, so getItemCount returns 9. Asking for the type at 7 gives the heading type. Asking at 8 subtracts three headings, gives item position 5 and yields the companion type as before.

Removal needs the most care. Today removing product index 1 with 2 organizers announces position 3, which in the new layout would be the product heading. The new calculation starts from the section start, 3, adds one for the heading and one for the index, and announces position 5. It then refreshes the heading at 3, so its count drops from 3 to 2, and rebinds the rows from 5 to the end, which are 5, 6 and 7 in a list that now has 8 rows.

The last entry of a section is a separate case. Today removing the only companion announces position 5 alone. In the new layout its heading goes too, so the adapter has to report two rows gone starting at 7, which leaves a count of 7. Reporting only one would make RecyclerView's idea of the size disagree with getItemCount, and that kind of mismatch ends in an inconsistency exception. Since the entry is already out of the list at that point, an empty section in mixed mode is exactly the sign that its heading has just vanished.

All three removal methods need the same logic, so I put it in one helper that takes the section and the index. It also corrects a loose detail: the organizer removal passes the whole getItemCount() as the length of the range starting at i, which overshoots whenever i is above 0. The helper passes only the number of rows that remain from the changed position. The reason for the rebind, refreshing positions captured at bind time, still holds and moves along with the code.

CompanionClickListener sends its captured position as the "position" extra. If it began to include headings, the companion in the example would send 8 instead of 5, and whatever reads the extra could misinterpret it. Because binding passes the item position, the extra keeps the value 5. The field comment calls it an adapter position, which is no longer accurate in the mixed list, so I reword it.

The heading view itself is a TextView built in code, with padding scaled by the display density, a modest text size and a grey colour. That keeps the work inside the adapter and avoids depending on a layout resource that would have to be created elsewhere. The count is the number of entries the adapter currently holds. If the screen loads its data in pages, the number would grow as pages arrive, which seems acceptable. If the screen uses a grid layout manager, headings would occupy a single cell, so that should still be checked; the full-width cards probably mean a linear one.

A test should pin the position mapping first: the nine view types for lists of 2, 3 and 1, and an empty middle section where the companion heading directly follows the organizers. It should also check the change notifications for removing a middle entry and for removing the only entry of a section, and confirm that emptying the last section brings the count to 0. Finally it should cover a single-kind mode, where no heading may appear and positions must match the list indexes, and the "position" extra, which must ignore headings.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's collected items in one RecyclerView: organizer cards, tour or goods product
  * cards, and companion-trip cards. They are kept in three lists laid out back to back, so adapter
- * positions run through organizers, then products, then companions. getItemViewType picks a card
+ * positions run through organizers, then products, then companions. In the mixed mode every list
+ * that has entries is preceded by a header row, built in code, with the section name and the
+ * number of entries; the header goes away with the last entry. getItemViewType picks a card
  * type from the position and the mode given to the constructor, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder routes by holder class to a bind method. Every cancel
  * button goes through cancelCollection to CollectPresenter. Its callback closes the progress
@@ -67,7 +69,8 @@
 public class CollectionAllAdapter extends RecyclerView.Adapter {
     /**
      * Organizers occupy positions 0 to organizerItems.size() - 1; each later list is offset by the
-     * sizes of the lists before it.
+     * sizes of the lists before it. Positions in the comments on these lists are item positions,
+     * which leave out the section headers; getItemPosition converts an adapter position to one.
      */
     private List<UserProfile> organizerItems = new ArrayList<>();
     /**
@@ -91,6 +94,22 @@
     private final int TYPE_GOODS = 2;
     private final int TYPE_TOUR = 1;
     private final int TYPE_COMPANION = 3;
+    /**
+     * View type of a section header. Unlike the four constants above it is never a mode value.
+     */
+    private final int TYPE_HEADER = 4;
+    /**
+     * Indexes into sections and sectionTitles, in display order.
+     */
+    private final int SECTION_ORGANIZER = 0;
+    private final int SECTION_PRODUCT = 1;
+    private final int SECTION_COMPANION = 2;
+    /**
+     * The three lists in display order. The list fields are only ever changed in place; assigning
+     * a new list to one of them would leave this array pointing at the old one.
+     */
+    private final List<?>[] sections = {organizerItems, productItems, companionItems};
+    private final String[] sectionTitles = {"商家", "产品", "相约同行"};
     /**
      * Receives showState(1) when no rows remain and showState(2) when setAllItems leaves rows; it
      * also launches the companion detail screen so that it receives that screen's result.
@@ -115,9 +134,80 @@
 
     @Override
     public int getItemCount() {
-        // Sum of the three lists; getItemViewType and the bind methods rely on the order
-        // organizers, products, companions.
-        return organizerItems.size() + productItems.size() + companionItems.size();
+        // The position just past the last section: all three lists plus the headers shown.
+        // getItemViewType and the bind methods rely on the order organizers, products, companions.
+        return getSectionStart(sections.length);
+    }
+
+    /**
+     * Returns 1 when the section shows a header and 0 otherwise. Only the mixed mode has headers,
+     * and only for sections that have entries, so an empty collection still has no rows.
+     */
+    private int getHeaderCount(int section) {
+        return type == TYPE_ORGANIZER && !sections[section].isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the section's first row, which is its header if it shows one. It depends
+     * only on the sections before it; for example, 2 organizers in mixed mode put the start of the
+     * products at 3.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getHeaderCount(i) + sections[i].size();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section whose header is at the adapter position, or -1 when the row is an item.
+     */
+    private int getHeaderSection(int adapterPosition) {
+        for (int i = 0; i < sections.length; i++) {
+            if (getHeaderCount(i) == 1 && getSectionStart(i) == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the adapter position of an item to its position among the items alone, by taking
+     * away the headers above it. Without headers both positions are the same.
+     */
+    private int getItemPosition(int adapterPosition) {
+        int headers = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (getSectionStart(i) < adapterPosition) {
+                headers += getHeaderCount(i);
+            }
+        }
+        return adapterPosition - headers;
+    }
+
+    /**
+     * Reports the removal of one entry; call it after the entry has left its list. The index is
+     * the one the entry had in that list.
+     */
+    private void notifySectionItemRemoved(int section, int index) {
+        int start = getSectionStart(section);
+        int changedFrom;
+        if (type == TYPE_ORGANIZER && sections[section].isEmpty()) {
+            // The last entry takes the header above it along, so two rows disappear.
+            changedFrom = start;
+            notifyItemRangeRemoved(start, 2);
+        } else {
+            changedFrom = start + getHeaderCount(section) + index;
+            notifyItemRemoved(changedFrom);
+            if (getHeaderCount(section) == 1) {
+                // The header shows the number of entries.
+                notifyItemChanged(start);
+            }
+        }
+        // Rebinding the rows that moved up refreshes positions captured at bind time, such as the
+        // one CompanionClickListener carries.
+        notifyItemRangeChanged(changedFrom, getItemCount() - changedFrom);
     }
 
     /**
@@ -179,20 +269,16 @@
     }
 
     /**
-     * Removes the first organizer with the given id; its list index is also its adapter position
-     * because organizers come first. With isAnnounce set, other screens are told through a posted
-     * UserProfile. When no id matches, nothing changes.
+     * Removes the first organizer with the given id, together with the section header when it was
+     * the last one. With isAnnounce set, other screens are told through a posted UserProfile. When
+     * no id matches, nothing changes.
      */
     @SuppressWarnings("WeakerAccess")
     public void removeOrganizer(String userid, boolean isAnnounce) {
         for (int i = 0; i < organizerItems.size(); i++) {
             if (organizerItems.get(i).getId().equals(userid)) {
                 organizerItems.remove(i);
-                notifyItemRemoved(i);
-                // Rebinding the rows from i onward refreshes positions captured at bind time, such
-                // as the one CompanionClickListener carries, after every later row has shifted up
-                // by one.
-                notifyItemRangeChanged(i, getItemCount());
+                notifySectionItemRemoved(SECTION_ORGANIZER, i);
                 if (isAnnounce) {
                     sendCancelMessage(0, userid);
                 }
@@ -214,10 +300,7 @@
         for (int i = 0; i < productItems.size(); i++) {
             if (productItems.get(i).getId().equals(proid)) {
                 productItems.remove(i);
-                // The adapter position is the list index shifted by the organizer count; for
-                // example, index 1 with 2 organizers is position 3.
-                notifyItemRemoved(i + organizerItems.size());
-                notifyItemRangeChanged(i + organizerItems.size(), productItems.size() + companionItems.size());
+                notifySectionItemRemoved(SECTION_PRODUCT, i);
                 if (isAnnounce) {
                     sendCancelMessage(1, proid);
                 }
@@ -232,16 +315,14 @@
     }
 
     /**
-     * Removes the first companion with the given id. Its adapter position adds both the organizer
-     * and product counts; for example, index 0 with 2 organizers and 3 products is position 5. The
-     * announcement is a TypeIdBean carrying 1 and the id.
+     * Removes the first companion with the given id. The announcement is a TypeIdBean carrying 1
+     * and the id.
      */
     public void removeCompanion(String proid, boolean isAnnounce) {
         for (int i = 0; i < companionItems.size(); i++) {
             if (companionItems.get(i).getId().equals(proid)) {
                 companionItems.remove(i);
-                notifyItemRemoved(i + organizerItems.size() + productItems.size());
-                notifyItemRangeChanged(i + organizerItems.size() + productItems.size(), companionItems.size());
+                notifySectionItemRemoved(SECTION_COMPANION, i);
                 if (isAnnounce) {
                     sendCancelMessage(3, proid);
                 }
@@ -282,8 +363,8 @@
     }
 
     /**
-     * Inflates the layout for the view type from getItemViewType; a value outside the four
-     * constants builds no holder and returns null.
+     * Inflates the layout for the view type from getItemViewType, or creates a plain text view for
+     * a section header; a value outside the five view types builds no holder and returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -301,12 +382,25 @@
             case TYPE_GOODS:
                 holdr = new GoodsViewHolder(inflater.inflate(R.layout.item_collection_goods, parent, false));
                 break;
+            case TYPE_HEADER:
+                holdr = new HeaderViewHolder(new TextView(context));
+                break;
         }
         return holdr;
     }
 
+    private void bindHeader(HeaderViewHolder holder, int section) {
+        holder.titleView.setText(sectionTitles[section] + "（" + sections[section].size() + "）");
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder, getHeaderSection(adapterPosition));
+            return;
+        }
+        // The bind methods index the lists, so they get the position without the headers.
+        int position = getItemPosition(adapterPosition);
         // Dispatch goes by holder class, not by position. Organizer holders go to bindMix, and
         // BaseItemHolder instances go to bindProduct, which expects a tour or goods holder. Any
         // other holder is cast to a companion holder.
@@ -646,8 +740,8 @@
     private class CompanionClickListener implements View.OnClickListener {
         private CompanionBean bean;
         /**
-         * The adapter position at bind time, sent as the "position" extra. The range rebind after
-         * each removal keeps it current.
+         * The item position at bind time, which leaves out section headers, sent as the "position"
+         * extra. The range rebind after each removal keeps it current.
          */
         private int position;
 
@@ -719,10 +813,35 @@
         }
     }
 
+    /**
+     * Section header of the mixed mode: one line of text, styled in code.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(14);
+            titleView.setTextColor(0xFF666666);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
-    public int getItemViewType(int position) {
-        // Mode 0 mixes all three lists by position. For example, with 2 organizers, 3 products and
-        // 1 companion, positions 0-1 are organizers, 2-4 are products and 5 is the companion.
+    public int getItemViewType(int adapterPosition) {
+        if (getHeaderSection(adapterPosition) != -1) {
+            return TYPE_HEADER;
+        }
+        int position = getItemPosition(adapterPosition);
+        // Mode 0 mixes all three lists by item position. For example, with 2 organizers, 3 products
+        // and 1 companion, item positions 0-1 are organizers, 2-4 are products and 5 is the
+        // companion; with the headers these are adapter positions 1-2, 4-6 and 8.
         if (type == TYPE_ORGANIZER) {
             if (organizerItems.size() != 0 && organizerItems.size() > position) {
                 return TYPE_ORGANIZER;
